The check-in-without-card request bean makes callers reach into the nested person object for every field. Code building the request naturally writes the guest's name, ID number and phone straight onto the outer bean, but the outer class offers no such methods. Today that code does not compile, and anything that forgets to attach the nested object first gets a NullPointerException. The outer bean should accept and return every person field directly, writing into the nested object and creating it when needed. The JSON shape sent to the server must not change.

The outer class holds three strings, `checkOutDate`, `enterDate` and `orderId`, plus a `qrCodesCreateDTO` reference. It has plain getters and setters for all four. The static nested `QrCodesCreateDTOBean` holds ten person fields: nine strings and the int `chargeMode`. Each has its own getter and setter. Nothing in either class does any work beyond storing values. The field comment on `qrCodesCreateDTO` says so: nothing creates the nested object, so readers must set it first or handle null.

The presenter that builds this request creates a `CheckInNoCardBean` and fills in the dates and order id. It then creates a `QrCodesCreateDTOBean`, attaches it with `setQrCodesCreateDTO`, and calls `setIdentificationNumber`, `setMobilePhoneNumber` and `setName` on the outer bean itself. None of those three methods exist on `CheckInNoCardBean` today, so that code cannot compile.

The calling code shows how the bean is meant to be used. The person details belong to the check-in, and the nested object is a transport detail of the request body. Making every caller write `getQrCodesCreateDTO().setName(...)` is awkward. It also fails with a NullPointerException whenever the attach step is skipped or done in the wrong order.

So the outer class should get a delegating getter and setter for each of the ten nested fields. The setters need an object to write into. I add one private helper, `requireQrCodesCreateDTO`, which creates and attaches an empty `QrCodesCreateDTOBean` when the reference is null and then returns the reference.

The getters use the opposite rule. If the nested object is absent they return null, or 0 for `chargeMode`, and they do not create it. Reading a value should not change the bean. If a getter created the nested object, a caller that only inspects the bean would turn a request with no `qrCodesCreateDTO` into one with an empty object. That is a real difference in the body sent out.

The code also suggests another approach: initialise `qrCodesCreateDTO` eagerly in the field declaration, or in a constructor, so it is never null. I prefer lazy creation. Eager creation would change what `getQrCodesCreateDTO()` returns for a fresh bean, from null to an empty object. Code that tells "no person data" apart from "person data present" by that null check would then silently break. It would also change the serialized form of a bean where nobody touched the person fields.

With lazy creation, a bean used exactly as today serializes exactly as today. A bean where only the new setters are used ends up with the same nested structure a caller would have built by hand.

Serialization matters because the bean is posted as a Retrofit `@Body`. The converter is probably Gson, which reads declared fields, not methods. I add no fields, only methods and one private helper, so the field set and the wire names `checkOutDate`, `enterDate`, `orderId` and `qrCodesCreateDTO` stay as they are. If the project used a getter-based converter instead, the new top-level getters would add keys to the body. That still has to be checked against the converter setup before relying on it. I do not expect it, given how the rest of this model layer looks.

Names of the new methods simply mirror the nested ones: `getBirthDate`/`setBirthDate`, `getChargeMode`/`setChargeMode`, and so on through `getPhotoUrl`/`setPhotoUrl`. Types match the nested fields exactly, so `chargeMode` stays `int` on both levels. This matches the names the presenter already calls. No existing method changes signature or behaviour: `getQrCodesCreateDTO` and `setQrCodesCreateDTO` still just read and assign the field.

One ordering edge case needs documenting. `setQrCodesCreateDTO` replaces the reference. Values written through the delegating setters before that call live in the old nested object and are lost.

The presenter does it the safe way round: it attaches first and then sets fields. The delegates then write into the very instance it attached, so its own `qrCodesCreateDTOBean` variable sees the values too. I document the replacement behaviour on `setQrCodesCreateDTO` rather than trying to merge objects, because merging would make a plain setter surprising.

Take a concrete case. The presenter attaches a fresh nested bean and calls `bean.setName("Guest One")`. Today that line is a compile error, since `CheckInNoCardBean` has no `setName`. With the new methods it forwards to the attached object, so `bean.getQrCodesCreateDTO().getName()` and `bean.getName()` both return "Guest One". The nested object is the same instance the presenter created.

A second case starts from a fresh bean that never had `setQrCodesCreateDTO` called. Today `bean.getQrCodesCreateDTO().setChargeMode(2)` throws a NullPointerException. With the new methods, `bean.getChargeMode()` first returns 0 and `bean.getQrCodesCreateDTO()` is still null. After `bean.setChargeMode(2)`, `getQrCodesCreateDTO()` returns a newly created nested bean whose `getChargeMode()` is 2 and whose string fields are all null.

Several comments become false and must be mended. The file header calls both classes plain field holders with no logic, and says the nested object stays null until `setQrCodesCreateDTO` is called. Both are no longer true, so the header now describes the delegating accessors and names both ways the nested object comes into being.

The comment on the `qrCodesCreateDTO` field says nothing in the class creates the nested object. It now says the person setters create it on first use and the getters never do. The `chargeMode` comment gains the note that the outer getter also yields 0 while no nested object exists, which is one more way 0 can mean "unset". The nested class comment stays true and gets a sentence saying the outer bean may create an instance itself. I also give `getQrCodesCreateDTO` a short note that it can still return null.

Tests should pin down four things. On a fresh bean, every delegating getter returns null or 0 and leaves `getQrCodesCreateDTO()` null. The first delegating setter creates exactly one nested object, and later setters reuse it. After an explicit `setQrCodesCreateDTO(x)`, the delegates write into `x` itself. A later `setQrCodesCreateDTO(y)` discards what was written into `x`. A serialization round trip with the project's converter should also show that a bean filled through the new setters produces the same JSON as one filled through the nested object directly.

@@ -1,9 +1,11 @@
 /*
  * Groups a stay's enter and check-out dates and an order id with a nested QrCodesCreateDTOBean.
  * The nested bean carries one person's name, ID number, birth date, gender and ethnicity codes,
- * address, phone, photo URL, room id and charge mode. Both classes are plain field holders with no
- * logic, so values come back exactly as they were set. The nested object stays null until
- * setQrCodesCreateDTO is called.
+ * address, phone, photo URL, room id and charge mode. The outer class also exposes every person
+ * field directly: its person setters create the nested object on first use and write into it, and
+ * the matching getters read from it without creating it. Values come back exactly as they were
+ * set. The nested object stays null until setQrCodesCreateDTO or one of those person setters is
+ * called.
  */
 package com.pelvevik.modulework.mvp.model;
 
@@ -14,8 +16,10 @@
     private String enterDate;
     private String orderId;
     /**
-     * Nothing in this class creates the nested object, so code that reads it must either set it
-     * first or handle null.
+     * Stays null until setQrCodesCreateDTO or one of the person setters on this class is called;
+     * those setters create it on first use. The person getters on this class return null (or 0 for
+     * chargeMode) while it is unset and never create it, so code that reads it directly must still
+     * handle null.
      */
     private QrCodesCreateDTOBean qrCodesCreateDTO;
 
@@ -43,23 +47,122 @@
         this.orderId = orderId;
     }
 
+    /**
+     * May return null when neither setQrCodesCreateDTO nor any person setter has been called.
+     */
     public QrCodesCreateDTOBean getQrCodesCreateDTO() {
         return qrCodesCreateDTO;
     }
 
+    /**
+     * Replaces the nested object. Values written earlier through the person setters of this class
+     * live in the replaced object and are not carried over.
+     */
     public void setQrCodesCreateDTO(QrCodesCreateDTOBean qrCodesCreateDTO) {
         this.qrCodesCreateDTO = qrCodesCreateDTO;
     }
 
     /**
+     * Returns the nested person data, creating and attaching an empty one first when none is set,
+     * so the person setters below always have an object to write into.
+     */
+    private QrCodesCreateDTOBean requireQrCodesCreateDTO() {
+        if (qrCodesCreateDTO == null) {
+            qrCodesCreateDTO = new QrCodesCreateDTOBean();
+        }
+        return qrCodesCreateDTO;
+    }
+
+    public String getBirthDate() {
+        return qrCodesCreateDTO == null ? null : qrCodesCreateDTO.getBirthDate();
+    }
+
+    public void setBirthDate(String birthDate) {
+        requireQrCodesCreateDTO().setBirthDate(birthDate);
+    }
+
+    public int getChargeMode() {
+        return qrCodesCreateDTO == null ? 0 : qrCodesCreateDTO.getChargeMode();
+    }
+
+    public void setChargeMode(int chargeMode) {
+        requireQrCodesCreateDTO().setChargeMode(chargeMode);
+    }
+
+    public String getEthnicityCode() {
+        return qrCodesCreateDTO == null ? null : qrCodesCreateDTO.getEthnicityCode();
+    }
+
+    public void setEthnicityCode(String ethnicityCode) {
+        requireQrCodesCreateDTO().setEthnicityCode(ethnicityCode);
+    }
+
+    public String getGenderCode() {
+        return qrCodesCreateDTO == null ? null : qrCodesCreateDTO.getGenderCode();
+    }
+
+    public void setGenderCode(String genderCode) {
+        requireQrCodesCreateDTO().setGenderCode(genderCode);
+    }
+
+    public String getIdentificationNumber() {
+        return qrCodesCreateDTO == null ? null : qrCodesCreateDTO.getIdentificationNumber();
+    }
+
+    public void setIdentificationNumber(String identificationNumber) {
+        requireQrCodesCreateDTO().setIdentificationNumber(identificationNumber);
+    }
+
+    public String getLrsRoomId() {
+        return qrCodesCreateDTO == null ? null : qrCodesCreateDTO.getLrsRoomId();
+    }
+
+    public void setLrsRoomId(String lrsRoomId) {
+        requireQrCodesCreateDTO().setLrsRoomId(lrsRoomId);
+    }
+
+    public String getMobilePhoneNumber() {
+        return qrCodesCreateDTO == null ? null : qrCodesCreateDTO.getMobilePhoneNumber();
+    }
+
+    public void setMobilePhoneNumber(String mobilePhoneNumber) {
+        requireQrCodesCreateDTO().setMobilePhoneNumber(mobilePhoneNumber);
+    }
+
+    public String getName() {
+        return qrCodesCreateDTO == null ? null : qrCodesCreateDTO.getName();
+    }
+
+    public void setName(String name) {
+        requireQrCodesCreateDTO().setName(name);
+    }
+
+    public String getPermanentAddress() {
+        return qrCodesCreateDTO == null ? null : qrCodesCreateDTO.getPermanentAddress();
+    }
+
+    public void setPermanentAddress(String permanentAddress) {
+        requireQrCodesCreateDTO().setPermanentAddress(permanentAddress);
+    }
+
+    public String getPhotoUrl() {
+        return qrCodesCreateDTO == null ? null : qrCodesCreateDTO.getPhotoUrl();
+    }
+
+    public void setPhotoUrl(String photoUrl) {
+        requireQrCodesCreateDTO().setPhotoUrl(photoUrl);
+    }
+
+    /**
      * Declared static, so instances can be created and filled on their own, without an outer
-     * CheckInNoCardBean.
+     * CheckInNoCardBean. An outer bean also creates one itself when a person field is set on it.
      */
     public static class QrCodesCreateDTOBean {
         private String birthDate;
         /**
          * This is the only int among the nested fields. It is 0 when never set, which cannot be
-         * told apart from an explicit 0.
+         * told apart from an explicit 0. Read through the outer CheckInNoCardBean it is also 0
+         * while no nested object exists.
          */
         private int chargeMode;
         private String ethnicityCode;
